The skating cow picks both figures of an update at random and independently, so it can skate a figure, turn around and skate the very same figure again. Across the repeats of one session some figures can also come up several times while others never appear, which makes the routine look broken rather than varied. Within a session, every available figure should be shown once before the set starts again, and the same figure should never play twice in a row. The order should stay random, and the turns and callbacks should keep their present sequence.

Each onUpdate queues two skating animations with a turn between them. Both names come from a separate call to names.random(Random) on the same skateAnimationNames, and the second call knows nothing about the first. The file header describes them simply as randomly chosen skating animations, and that is exactly what they are.

The names come from AnimationNames.numbered("skates/default_", 5, 1), which probably yields five names counted from 1. With five names there are 25 equally likely pairs per update, and five of them hold the same name twice. So about one update in five shows the cow finishing a figure, turning and skating the same figure in the other direction.

The repeats make this worse. The activity is allowed up to three repeats, and probably each one runs onUpdate once, so a session plays up to six figures. Nothing is remembered between updates either, so a figure can close one update and come up again in the next, while another figure is never chosen at all.

The cheapest remedy would be to filter the first name out before picking the second. That cures the pair inside one update, but it does nothing between updates and still lets one figure dominate a session. The need is really about a sequence that spans several onUpdate calls, so the choice needs state that lives as long as the activity object. I therefore want a small deck that deals names in rounds, where a round is one shuffled copy of all names.

Take a shuffled round of 3, 1, 5, 2, 4, using only the number at the end of each name. The first update plays 3 and 1, the second plays 5 and 2, and the third opens with 4, which empties the round. Under the present lines the first update could just as well draw 3 and then 3 again, and then queue that animation on both sides of the turn.

The boundary between two rounds needs its own care, because shuffling alone does not protect it. With five names the fifth and sixth figures belong to the same third update, so a repeat across the boundary would land exactly where it is most noticeable. If the next shuffle gives 4, 2, 1, 3, 5, a plain deck would deal 4 after 4. The deck therefore remembers the last name it dealt, and when a fresh round opens with that name, it swaps the opener with a random later position. A swap with index 2 turns the round into 1, 2, 4, 3, 5, so the third update plays 4 and then 1.

Picking the swap position at random matters for fairness. Always swapping with index 1 would bring the previous figure back as the second deal of the new round every time the swap happens. With a random position from 1 up to the end of the round, the new opener is equally likely to be any of the other names. Reshuffling until the opener differs would give the same spread, but it would need a loop that never ends when there is only one name, so I prefer the single swap.

The rule does allow one close recurrence. A figure dealt fourth in one round can be the second deal of the next, with two other figures in between. Enforcing a larger distance would make later rounds more predictable, and the wanted outcome only asks for full rounds and no immediate repeat. I accept that and state the guarantee precisely in the class comment, so nobody reads more into it.

With a single name, repetition cannot be avoided. The swap is guarded by a check that the round holds more than one name, which also keeps the random position range valid, because random.nextInt(1, figures.size) needs an upper bound above 1. The deck takes its size from the list it receives, so it does not depend on my reading of the 5 and the 1 in the call to numbered.

A session should open with a full round, so onStart has to discard whatever an earlier run left over, in case the same activity object is started again. I place that call ahead of the hasFlag(1) check, because that branch returns early, and a session started that way may still go on to its updates. Discarding the round keeps the last dealt name on purpose, so a new session does not open with the figure that closed the one before.

In onUpdate I deal both names at the top and then queue them around the callback to finishSkating and the closing turn. The names are already chosen while the sequence is being queued, so the moment of choice does not shift into playback. The queued order stays as it is: a figure, the callback that sets direction 2, the turn, and a figure. The comment there speaks of the random animation and the second animation, so I reword it to match the new variables, and the header sentence about randomly chosen animations needs the same treatment.

The deck belongs inside CowIceSkatingSession, because only this activity needs it. A field on the instance is right rather than one in the companion object, since a shared deck would let two sessions take figures from each other and neither would see a full round. I convert skateAnimationNames with toList() when the field is created and leave the constant itself alone. The class is internal instead of private, and it receives its Random, so that a test can drive it without a cow, an arena or a controller.

A test should deal a number of rounds from a deck of five names with a seeded Random and check that every block of five deals contains all five names. It should also check that no two neighbouring deals are equal, over enough rounds that the swap is certain to be used. A deck of two names is worth its own case, because there the deals must alternate strictly from the second one on. A deck of one name must keep dealing that name without failing. Calling startOver in the middle of a round should be followed by a complete round whose opener differs from the last name dealt.

What a player notices is limited to which figure plays when. Over many sessions each figure still comes up equally often, because every shuffle treats the names alike and the swap favours none of them. Within one session the spread becomes even, and a third update reaches the fifth name at its first figure, so from then on all of them have been shown. The animation names themselves do not change, so no new assets are needed.

@@ -2,9 +2,10 @@
  * A repeatable level activity, allowed up to three repeats at probability 0.5, in which the actor
  * cow skates around a fixed point. Its methods do not move the cow directly. They queue commands,
  * callbacks and parallel moves that play in order through a lazily built HumanController. onStart
- * places the cow and plays the start animation. Each onUpdate queues turns and randomly chosen
- * skating animations. onEnd queues the end animation and a final skate move. finishSkating sets
- * direction 2 during the update sequence, and onEnd requires that direction.
+ * places the cow and plays the start animation. Each onUpdate queues turns and two skating
+ * figures, which a FigureDeck deals in random order without dealing one figure twice in a row.
+ * onEnd queues the end animation and a final skate move. finishSkating sets direction 2 during
+ * the update sequence, and onEnd requires that direction.
  */
 package app.village.cow
 
@@ -27,6 +28,12 @@
      */
     private val skateController = lazy { createController(this) }
 
+    /**
+     * Chooses the skating figures. It belongs to the instance, not to the companion object, so
+     * that it carries over from one onUpdate to the next but is not shared between sessions.
+     */
+    private val figureDeck = FigureDeck(skateAnimationNames.toList(), Random)
+
     init {
         setRepeatable(true)
         setMaxRepeats(3)
@@ -90,6 +97,9 @@
         getCow().direction = 1
         getCow().setWanderEnabled(false)
         getCow().resetPose()
+        // Every session opens with a full round of figures. This comes before the flag check, so
+        // that it also holds for a session that returns early below.
+        figureDeck.startOver()
         // With flag 1 set, the cow is only placed at the area's X and Z. It keeps no skates and no
         // start animation is queued.
         if (hasFlag(1)) {
@@ -141,15 +151,16 @@
             addCallback { faceRight() }
             playAnimation("skates/turn")
         }
-        val names = skateAnimationNames
-        val animationName = names.random(Random)
-        playAnimation(animationName)
-        // Runs in sequence after the random animation, setting direction 2 before the closing turn
-        // and second animation.
+        // Both figures are dealt now, at queue time. The deck never deals one name twice in a row,
+        // so the figure after the closing turn differs from the one before it.
+        val firstFigure = figureDeck.deal()
+        val secondFigure = figureDeck.deal()
+        playAnimation(firstFigure)
+        // Runs in sequence after the first figure, setting direction 2 before the closing turn
+        // and the second figure.
         addCallback { finishSkating() }
         playAnimation("skates/turn")
-        val animationName2 = names.random(Random)
-        playAnimation(animationName2)
+        playAnimation(secondFigure)
     }
 
     fun playAnimation(name: String) {
@@ -175,6 +186,54 @@
         return skateController.value
     }
 
+    /**
+     * Deals animation names in rounds. Each round holds every name once, in random order, so all
+     * figures are shown before the set starts again.
+     *
+     * A new round never opens with the name that was dealt last, unless it is the only name. Other
+     * names from the end of one round may still come early in the next.
+     */
+    internal class FigureDeck(private val names: List<String>, private val random: Random) {
+
+        /** Names of the current round that are still to be dealt, next one first. */
+        private val figures = mutableListOf<String>()
+
+        /** Kept across rounds and across startOver, to avoid a repeat where two rounds meet. */
+        private var lastDealt: String? = null
+
+        /**
+         * Discards the rest of the current round, so that the next deal opens a full one.
+         */
+        fun startOver() {
+            figures.clear()
+        }
+
+        /**
+         * Returns the next name, shuffling a new round first when the current one is used up.
+         */
+        fun deal(): String {
+            if (figures.isEmpty()) {
+                fillRound()
+            }
+            val name = figures.removeAt(0)
+            lastDealt = name
+            return name
+        }
+
+        private fun fillRound() {
+            figures.addAll(names.shuffled(random))
+            val opener = figures.first()
+            // Example: after a 4, the round 4 2 1 3 5 would repeat it. Swapping the opener with
+            // index 2 gives 1 2 4 3 5. The index is random, so that no other name is favoured as
+            // the new opener.
+            if (figures.size > 1 && opener == lastDealt) {
+                val swapIndex = random.nextInt(1, figures.size)
+                figures[0] = figures[swapIndex]
+                figures[swapIndex] = opener
+            }
+        }
+    }
+
     companion object {
         private val skateArea = Vector2(940.0f, 1070.0f)
         private val skateAnimationNames = AnimationNames.numbered("skates/default_", 5, 1)
